The destination selection step lets a user pick any number of destinations, even when the wizard using it accepts only so many. Next and Finish stay enabled however full the right-hand list gets, so the wizard has to reject the excess itself. A wizard should be able to give this step a maximum when creating it. The user should then see the maximum in the list title, see the current count or excess as a tooltip on the list, and be unable to continue while over it, including after a newly created destination is added. Wizards that give no maximum must see no difference.

The step decides whether the user may go on in updateWizardState, and the only question it asks is whether the right list holds something. Both buttons get anyDestinationSelected() || !withGroups. That is a lower bound at most, and with groups off it is not even that, because the second operand is already true. Nothing in the expression can turn the buttons off because there is too much in the list.

That matters because at least one wizard does have an upper bound. WizardDestination compares the size of the right list with the maximum number of destinations in a group from the system definitions, and it creates this step with groups off. So the rule exists in the program, but the step where the user makes the choice knows nothing about it. The title says only "Selected Destinations", which gives no hint of a ceiling either.

I want the step to take the maximum as a number from whoever creates it. The alternative is to have the panel read the system definition directly, but that would tie it to one wizard's rule. WizardRule uses the same panel with groups on, and a limit meant for the contents of a destination group has no obvious place there. Passing the number in keeps the panel neutral about where it comes from.

The existing five-argument constructor has to remain, since both wizards call it. It delegates to a six-argument one with NO_LIMIT, which is 0. Any value of zero or below means no limit, so hasDestinationLimit() is simply maxDestinations > 0. A limit of zero taken literally would make a step in which nothing can be chosen, which is no use to anyone, so giving that value the meaning "unlimited" costs nothing. A caller whose configured maximum may really be 0 has to know this, and the constructor comment says so.

For the check itself I considered refusing the move into the right list once it is full. The moving is done outside the lines I am working on, probably in the parent class, and intercepting it there would affect every other step built on it. Gating the buttons fits what updateWizardState already does, and it lets the user overshoot briefly while swapping one destination for another.

The comparison must be strict. WizardDestination complains when the size is greater than the maximum, so exactly the maximum is a legal selection. isDestinationLimitExceeded() therefore uses countSelectedDestinations() > maxDestinations, and the two checks agree on the boundary if that wizard later passes its maximum in. Its own check can stay as it is; it would merely have less to catch.

Take groups off, a maximum of 3 and four destinations on the right. Under the present expression the first operand is 4 > 0, the whole is true, and both buttons are enabled. With the new condition the left half is still true, but 4 > 3 makes the limit exceeded, so canContinue is false and both buttons go grey. Moving one destination back gives 3 > 3, which is false, and the buttons come on again.

Now take groups on, no maximum and an empty right list. Today anyDestinationSelected() is false and !withGroups is false, so both buttons are disabled. Afterwards the left half is the same false, and the new half is true because there is no limit. The result is identical, and the same holds for every count when no maximum is given, since the added operand is then always true.

Disabling a button without saying why is unkind, so the user needs to see the rule. The title becomes "Selected Destinations (max 3)" when a limit of 3 applies and keeps its present text otherwise. The title is probably read only once while the panel is built, so I put only the fixed maximum there and not the running count.

The running count goes into a tooltip on the right list, refreshed each time the state is updated. With three of three it reads "3 of 3 destinations selected"; with four it reads "Too many destinations selected, remove 1 to continue". I prefer the list over the buttons for this, because the buttons are handed in from the wizard and are probably shared with its other steps, where a leftover message about destinations would be wrong. Without a limit the tooltip is not touched at all.

There is one path that bypasses the user's own moving of entries. Both wizards call addNewDestinationToList with the name of something just created in a nested wizard, and that method only puts an element in the model. With a maximum of 3 and three entries already chosen, the new one makes four while the buttons would keep their old enabled state until something else triggers an update. So the method refreshes the state after adding, but only when a limit applies. Callers without a limit then keep exactly the sequence they have now, including the moment at which the default button is restored.

What the limit counts is entries in the right list. With groups on, a group object is one entry regardless of how many destinations it contains. Expanding groups would need their membership and a decision about overlaps, and the size comparison in WizardDestination is about entries too. The constructor comment states this so nobody reads the number as a total of resolved destinations.

A preselected string may already name more destinations than the maximum, for example after the system setting has been lowered. I do not truncate it, because dropping a stored choice silently is worse than asking the user to pick what goes. The entries remain and the buttons are disabled at the next state update. Whether the wizard triggers such an update when the step first appears still has to be checked; the present rule for an empty list depends on the same thing.

A test should pin the boundary: with a maximum of 3, three entries leave both buttons enabled and a fourth disables them, with groups on and with groups off. It should also add the fourth through addNewDestinationToList and expect the buttons to go off without any further call. Finally it should build the step through the five-argument constructor, and with 0 as the maximum, and expect the plain title and enabled buttons for a long list.

@@ -3,7 +3,9 @@
  * on the right. Both lists are seeded once from a comma-separated string of names already chosen.
  * When withGroups is set, destination groups are listed as XIVListGroupObject entries, and
  * otherwise group names are left out. Next and Finish are enabled when the right list holds
- * anything, and always when groups are off.
+ * anything, and always when groups are off. A wizard can also give a maximum number of entries
+ * for the right list. The list may still grow past it, but Next and Finish are then disabled
+ * until enough entries have been moved back.
  */
 package com.obtaren.Wizards;
 
@@ -23,16 +25,37 @@
 
 	private static final long 	serialVersionUID 		= 11L;
 
+	/** maximum to pass when any number of destinations may be selected */
+	public static final int 	NO_LIMIT 				= 0;
+
 	private DefaultListModel 	unselectedDestinations 	= null;	// model for unselected(left) destinations
 	private DefaultListModel 	selectedDestinations 	= null;	// model for selected(right) destinations
 	private boolean				withGroups;					//true if the list contains destination groups
 	private String				selected;					//all current selected destinations, comma separated
+	private int					maxDestinations;			//most entries allowed on the right, no limit if not positive
 
 	private JButton				nextButton;
 	private JButton				finishButton;
 
+	/** creates the step without a maximum number of selected destinations */
 	public JPanelWizardSelectDestinations(XIVWizardFrame container, JButton nextButton, JButton finishButton, String selected, boolean withGroups) {
+		this(container, nextButton, finishButton, selected, withGroups, NO_LIMIT);
+	}
+
+	/**
+	 * creates the step with a maximum number of selected destinations
+	 * @param container the wizard that holds this step
+	 * @param nextButton the wizard's next button
+	 * @param finishButton the wizard's finish button
+	 * @param selected names that are already selected, comma separated. They are all kept, even
+	 * 			when there are more of them than the maximum
+	 * @param withGroups true if the list contains destination groups
+	 * @param maxDestinations most entries the right list may hold for the user to continue, where
+	 * 			a group counts as one entry. Zero or less means that there is no limit
+	 */
+	public JPanelWizardSelectDestinations(XIVWizardFrame container, JButton nextButton, JButton finishButton, String selected, boolean withGroups, int maxDestinations) {
 		super(container);
+		this.maxDestinations = maxDestinations;
 		this.withGroups = withGroups;
 		this.selected = selected;
 		this.nextButton = nextButton;
@@ -53,6 +76,10 @@
 		else
 			if(withGroups)
 				selectedDestinations.addElement(new XIVListGroupObject(newDestination));
+
+		// The new entry may take the list over its maximum, so the buttons must follow at once.
+		if(hasDestinationLimit())
+			updateWizardState();
 	}
 
 	/** check if this destination was already selected or not */
@@ -70,7 +97,31 @@
 	public boolean anyDestinationSelected() {
 		// The count comes from the right JList's model, so it reflects entries the user has moved,
 		// not only the initial seed.
-		return ((DefaultListModel)jListRight.getModel()).size() > 0;
+		return countSelectedDestinations() > 0;
+	}
+
+	/** returns the number of entries in the right JList, a group counts as one */
+	private int countSelectedDestinations() {
+		return ((DefaultListModel)jListRight.getModel()).size();
+	}
+
+	/** returns true if this step was given a maximum number of destinations */
+	private boolean hasDestinationLimit() {
+		return maxDestinations > 0;
+	}
+
+	/** text that tells the user how the current selection relates to the maximum */
+	private String getDestinationLimitHint() {
+		int count = countSelectedDestinations();
+		if(isDestinationLimitExceeded())
+			return "Too many destinations selected, remove " + (count - maxDestinations) + " to continue";
+		return count + " of " + maxDestinations + " destinations selected";
+	}
+
+	/** returns true if the right JList holds more entries than allowed, never true without a limit */
+	public boolean isDestinationLimitExceeded() {
+		// Holding exactly the maximum is still allowed.
+		return hasDestinationLimit() && countSelectedDestinations() > maxDestinations;
 	}
 
 	@Override
@@ -125,14 +176,21 @@
 
 	@Override
 	protected String getRightTitle() {
+		if(hasDestinationLimit())
+			return "Selected Destinations (max " + maxDestinations + ")";
 		return "Selected Destinations";
 	}
 
 	@Override
 	protected void updateWizardState() {
 		// With withGroups false both buttons stay enabled even when no destination is selected.
-		nextButton.setEnabled(anyDestinationSelected() || !withGroups);
-		finishButton.setEnabled(anyDestinationSelected() || !withGroups);
+		// A selection above the maximum disables them in either case.
+		boolean canContinue = (anyDestinationSelected() || !withGroups) && !isDestinationLimitExceeded();
+		nextButton.setEnabled(canContinue);
+		finishButton.setEnabled(canContinue);
+		//tell the user how many destinations are selected, or how many are too many
+		if(hasDestinationLimit())
+			jListRight.setToolTipText(getDestinationLimitHint());
 		//restore the wizard's default button
 		if(container != null)
 			container.restoreDefaultButtonSelection();
